Every post on the recharge list bus key puts the timed recharge list into its loading state, even when tasks are already there. A reload triggered that way should refresh an already filled list quietly, while the first load and reloads requested by the screen keep indicating progress.

The observer calls getAppointList() for every post, and getAppointList sets loading to true unconditionally before it launches the request. The function has no way to tell who asked for the reload. A background refresh of a filled list therefore looks the same as a first load, and the screen probably shows its progress indicator over content that is still usable. A failed call keeps the previous list anyway, so nothing about the existing entries requires the loading state.

I give getAppointList a showLoading parameter that defaults to true. The screen calls model.getAppointList() without arguments, so that call still compiles and still raises loading. A second function for quiet reloads would have to duplicate the request and its error handling, or wrap it, for the sake of one flag. The observer passes showLoading as true only when appointList is empty. Passing false in every case would be simpler, but then a post that arrives while there are no entries would start a request with no sign that anything is happening.

The flag has to guard the reset to false as well as the initial true. If a quiet reload finished while a reload requested by the screen was still running, an unconditional reset would end the loading state too early. With both updates guarded, a quiet reload never touches loading. Two overlapping reloads that both show loading behave as they do today, where the first to finish clears it. Errors go through the same handling in either mode, so a quiet reload can still tell the user that it failed.

Take a list with three tasks and a post on the bus. Under the present lines loading goes to true and then back to false; under the new ones it stays false throughout. With an empty list, the same post still gives true and then false. A test should pin down both cases, the call without arguments, and a quiet reload that completes during a visible one and leaves loading at true.

@@ -45,10 +45,10 @@
 
     /**
      * The posted string is ignored, so any post on the bus key, even a duplicate, causes a full
-     * reload.
+     * reload. The loading state is shown only while there are no entries to keep on screen.
      */
     private val rechargeListObserver = Observer<String> {
-        getAppointList()
+        getAppointList(showLoading = uiState.value.appointData.appointList.isEmpty())
     }
 
     init {
@@ -72,11 +72,17 @@
         return TimedRechargeListUiState()
     }
 
-    fun getAppointList() {
-        // loading becomes true here and false again after the request, whether it succeeded, found
-        // no connection or threw.
-        mutableState.update {
-            it.copy(loading = true)
+    /**
+     * Reloads the list. With showLoading set to false the reload runs quietly and never touches
+     * the loading flag.
+     */
+    fun getAppointList(showLoading: Boolean = true) {
+        // With showLoading, loading becomes true here and false again after the request, whether it
+        // succeeded, found no connection or threw.
+        if (showLoading) {
+            mutableState.update {
+                it.copy(loading = true)
+            }
         }
 
         viewModelScope.launch {
@@ -122,8 +128,11 @@
                 null
             }
 
-            mutableState.update {
-                it.copy(loading = false)
+            // A quiet reload must not end the loading state of a visible one still running.
+            if (showLoading) {
+                mutableState.update {
+                    it.copy(loading = false)
+                }
             }
 
             // A failed call or a response without data keeps the previous list instead of clearing
